The confirm prompt always carries the title "提示" and the buttons "确认" and "关闭", whatever its message asks. Screens should be able to choose the title and both button labels, so users can see what each button does. Existing calls must keep today's wording.

`showConfirmDialog` accepts a context, a message and two nullable callbacks. The message is the only text a caller controls, because the title and both button labels are literals inside the builder chain. That suits a plain notice, but it is awkward for a real question. If the message asks whether to leave a sign-up, the user still has to choose between "确认" and "关闭", although `onCancel` may do something more specific than closing.

The texts need to come in as arguments. The obvious route is to append defaulted parameters after `onCancel`, but then `onCancel` is no longer the last parameter, and any Kotlin call that passes it as a trailing lambda stops compiling. Inserting the texts before the callbacks in the existing signature would break positional calls instead. An overload avoids both problems: the four-argument form stays and delegates with the three current literals, while the longer form takes the texts and keeps the callbacks at the end. The caller could also set the texts on the returned `DialogBuilder`, but that would happen after the dialog is shown and would tie each screen to the layout's ids.

The longer form has no default values, so a caller that wants one different label states all three texts. That keeps the two overloads easy to tell apart, and the standard wording sits in one call. One existing caller passes the vote success message with `null, null`; it still resolves to the four-argument form and still gets "提示", "确认" and "关闭". With the title "退出报名" and the labels "退出" and "继续报名", today's signature has nowhere to put these texts, whereas the new overload shows exactly those three.

A test should pin down that the short form still shows the three standard texts, and that the long form puts each text in its own view, since three adjacent `String` parameters are easy to swap. It should also check that the confirm and cancel buttons still run their own callbacks under custom labels. Whether a very long label fits the button in `dialog_base` still has to be checked in the layout.

@@ -34,6 +34,24 @@
     fun showConfirmDialog(
         ctx: Context, msg: String, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?
     ): DialogBuilder {
+        return showConfirmDialog(ctx, msg, "提示", "确认", "关闭", onConfirm, onCancel)
+    }
+
+    /**
+     * 显示可自定义标题和按钮文字的确认对话框
+     * @param ctx 上下文
+     * @param msg 消息内容
+     * @param title 标题
+     * @param confirmText 确认按钮文字
+     * @param cancelText 取消按钮文字
+     * @param onConfirm 确认回调
+     * @param onCancel 取消回调
+     * @return DialogBuilder 对话框构建器
+     */
+    fun showConfirmDialog(
+        ctx: Context, msg: String, title: String, confirmText: String, cancelText: String,
+        onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?
+    ): DialogBuilder {
         // The builder is kept in a local so each listener can capture it and dismiss this exact
         // dialog.
         val dialog = DialogBuilder(ctx)
@@ -41,11 +59,11 @@
         // onConfirm nor onCancel.
         dialog.setCancelable(true)
             .setLayout(R.layout.dialog_base)
-            .setText(R.id.dialog_base_title, "提示")
+            .setText(R.id.dialog_base_title, title)
             .setText(R.id.dialog_base_content, msg)
-            .setText(R.id.dialog_base_confirm, "确认")
+            .setText(R.id.dialog_base_confirm, confirmText)
             .selectCancelButton()
-            .setText(R.id.dialog_base_cancel, "关闭")
+            .setText(R.id.dialog_base_cancel, cancelText)
             .selectConfirmButton()
             .setOnClickListener(R.id.dialog_base_confirm, ConfirmClickListener(dialog, onConfirm))
             .setOnClickListener(R.id.dialog_base_cancel, CancelClickListener(dialog, onCancel))
